The caption menu can show the wrong style values for the selected caption. The activity drops some captions from its editable list: those in social slots other than normal and comments. It then tracks the selection by position in that shorter list. The style getters, however, pass that position straight to the page, which counts every caption, including the dropped ones. When a dropped caption comes before a kept one, the menu reports the colour, alignment, font and size of a different caption. The menu should always reflect the caption the user is actually editing.

In onCreate the activity builds `captions` by walking `page.getCaptions()` and keeping only captions whose slot is missing or whose `socialKind` is `Normal` or `Comments`. Everything else in the screen follows that filtered list. The EditTexts are built from it, `onReview` walks it alongside `editTexts`, and the four style setters (`applyRect`, `setText2`, `applyTextAlignment`, `applyTextStyle`) fetch `captions.get(selectedIndex)` and `editTexts.get(selectedIndex)`. So `selectedIndex`, which `onCaptionFocused` updates, is a position in the filtered list. The field comment says as much.

The four getters that the caption menu reads do something different. `getText2`, `getTextStyle`, `getRect` and `getTextAlignment` call `page.getCaptionColorAt(selectedIndex)`, `page.getCaptionAlign(selectedIndex)`, `page.getCaptionFont(selectedIndex)` and `page.getCaptionSize(selectedIndex)`. These take a bare int and have no access to the filtered list. Going by the name `getCaptionColorAt`, they are probably positional lookups into the page's full caption list. The comment above them even says they "ask the page by selectedIndex, the position in the filtered captions list". That describes the mismatch without resolving it.

The two counts agree only while nothing is filtered out. Take a page whose captions are a social caption of some other kind at position 0, then a normal caption at 1, then a comments caption at 2. The filtered list is [normal, comments]. With the normal caption focused, `selectedIndex` is 0. The getters then ask the page for caption 0, the social caption that has no editor on this screen, and the menu opens with that caption's colour, font, size and alignment. With the comments caption focused, `selectedIndex` is 1 and the menu shows the normal caption's values. If the filtered-out caption is last in the page list, nothing goes wrong, which is probably why this is easy to miss.

The setters are not affected, because they hand the `WDCaption` object itself to `EditCaptionHelper`. The result is an inconsistency the user can feel: the menu shows one caption's values, and a change made from it lands on another caption. For example, the menu may highlight an alignment that is not the current one, so tapping what looks like a no-op actually changes the caption.

`showCaptionMenu` already avoids this for colours. It takes the slot name of `captions.get(selectedIndex)` and calls `page.getCaptionColors(captionName)`, which resolves by key rather than by position. That hints at the right direction. There is, however, no slot-keyed counterpart for the align, font and size getters that I can rely on, and I will not invent page methods.

So the fix is to translate the filtered position into the page position before calling the page getters. I will add a small private method that takes the caption at `selectedIndex` in `captions` and finds its position in `page.getCaptions()`. All four getters will then pass that translated index instead of the raw one. This keeps every call into `WDPage` as it is and only changes which int is handed over.

I considered an alternative: reading the values directly from the selected `WDCaption` through its own getters (`getColor`, `getAlign`, `getSize`, `getFont`), since the "don't save" branch uses those. But I do not know their return types here. They feed `setColor`, `setAlign` and the like, and may well be raw stored values rather than the `String`, `WDCaption.TextAlign`, `TextStyle` and `WDCaption.TextSize` that the interface returns. The page getters presumably do that conversion, so routing through them with the correct index is the safer choice.

I also considered changing what `onCaptionFocused` stores, so that `selectedIndex` becomes a page position. That would break every setter and `showCaptionMenu`, all of which index `captions` with it. The filtered position is the right thing to store. Only the four places that talk to the page need the translation.

For the lookup, I first compare by reference. The filtered list was built in onCreate by iterating `page.getCaptions()`, so the kept objects are very likely the same instances. If no instance matches, which could happen if the page hands out fresh caption objects on each call, I fall back to matching on `getSlot()`. The slot name is already how this class identifies captions: `captionsByKey` is keyed by it, and `showCaptionMenu` resolves colours with it. Reference equality goes first because two captions sharing a slot name is not something I can rule out from here, and an instance match is unambiguous.

Edge cases come next. When `captions` is null (after `releaseViews`), when `selectedIndex` is outside the filtered list, when `page.getCaptions()` returns null, or when no match is found at all, the method returns `selectedIndex` unchanged. In those cases the getters behave exactly as they do today instead of gaining a new failure mode. A caption whose slot lookup returned null was kept by the filter, so it is still one of the page's captions and the reference match finds it. On a page with no filtered-out social captions, the translated index equals `selectedIndex` for every caption, so ordinary pages and covers see no difference.

Besides the getters, the comments need mending. The comment on `selectedIndex` currently says every style callback and getter works on it directly, and the one above `getText2` describes the getters as passing the filtered position. Both become false, so I will reword them to say that the getters convert the position first. Nothing outside the class changes. The callers only start the activity through an Intent and read `page_index` and `noCaption` back, and none of the result handling is touched.

A test for this should build a page whose `getCaptions()` has a caption in a social slot that is neither normal nor comments at position 0, followed by a normal caption with a distinct colour, alignment, font and size. With `onCaptionFocused(0)`, `getText2`, `getTextStyle`, `getRect` and `getTextAlignment` should return the normal caption's values, not the social caption's. A second case should focus the comments caption and check that it gets its own values. A third should use a page with no filtered captions and confirm that the returned values match the page lookups at the same position, pinning down that unaffected pages behave as before.

One more check: `setText2` still passes the raw `selectedIndex` to `changeTextColor` along with `spans`. The spans array is handed to `addEditText` together with the filtered `captions`, so it is probably indexed by filtered position, and I am leaving that call alone. That should still be confirmed against `EditCaptionHelper`, but it is a separate lookup from the page getters this change is about.

@@ -92,7 +92,8 @@
   private int textColumn = 0;
   /**
    * Index into captions and editTexts for the caption every style callback and getter works on;
-   * onCaptionFocused updates it.
+   * onCaptionFocused updates it. It counts only the filtered captions, so the getters convert it
+   * to the caption's position on the page before asking the page.
    */
   private int selectedIndex = 0;
   /**
@@ -809,23 +810,61 @@
 
   @Override
   public String getText2() {
-    // The getters ask the page by selectedIndex, the position in the filtered captions list.
-    return page.getCaptionColorAt(selectedIndex);
+    // The getters ask the page by the selected caption's position in page.getCaptions(), not by
+    // its position in the filtered captions list.
+    return page.getCaptionColorAt(getSelectedPageCaptionIndex());
   }
 
   @Override
   public WDCaption.TextAlign getTextStyle() {
-    return page.getCaptionAlign(selectedIndex);
+    return page.getCaptionAlign(getSelectedPageCaptionIndex());
   }
 
   @Override
   public TextStyle getRect() {
-    return page.getCaptionFont(selectedIndex);
+    return page.getCaptionFont(getSelectedPageCaptionIndex());
   }
 
   @Override
   public WDCaption.TextSize getTextAlignment() {
-    return page.getCaptionSize(selectedIndex);
+    return page.getCaptionSize(getSelectedPageCaptionIndex());
+  }
+
+  /**
+   * Converts selectedIndex, a position in the filtered captions list, to the position of the same
+   * caption in page.getCaptions(). Social captions left out of captions in onCreate shift the two
+   * apart. Falls back to selectedIndex when the caption cannot be found on the page.
+   */
+  private int getSelectedPageCaptionIndex() {
+    if (page == null || captions == null || selectedIndex < 0 || selectedIndex >= captions.size()) {
+      return selectedIndex;
+    }
+
+    List<WDCaption> pageCaptions = page.getCaptions();
+    if (pageCaptions == null) {
+      return selectedIndex;
+    }
+
+    WDCaption selected = captions.get(selectedIndex);
+    // The filtered list was built from page.getCaptions() in onCreate, so look for the same object
+    // first.
+    for (int i = 0; i < pageCaptions.size(); i++) {
+      if (pageCaptions.get(i) == selected) {
+        return i;
+      }
+    }
+
+    // Otherwise match by slot name, the key this screen already uses for captions.
+    String slotName = selected.getSlot();
+    if (slotName != null) {
+      for (int i = 0; i < pageCaptions.size(); i++) {
+        if (slotName.equals(pageCaptions.get(i).getSlot())) {
+          return i;
+        }
+      }
+    }
+
+    return selectedIndex;
   }
 
   @Override
